In the consulting list, a reader can expand a long reply with 展开, but that choice belongs to the row view, not to the consultation. Once the row is bound again, after scrolling away and back or after the list refreshes its rows, the reply is cut to three lines and has to be opened again. An expanded reply should stay expanded, with its label reading 收起, until the reader collapses it or the list no longer holds that consultation. Replies nobody has opened, including freshly loaded ones, should start collapsed as they do now, and one consultation's state must never show on another.

The expanded state of a reply is a single boolean, isExtend, on ConsultingHolder. A holder belongs to a row view, and row views are reused for different items, so the flag cannot describe a consultation beyond the current bind. The present code copes by setting isExtend to false on every bind, which stops one item's state leaking into another but also throws away what the reader chose.

The loss takes two steps. The bind sets the flag to false, lifts the line limit and puts the label back to 展开. Then the layout listener counts the lines and, for anything above three, calls setMaxLines(3) without asking whether the reply was open. Even if the first step kept the flag, the second would still cut the text, so both have to consult the same remembered state.

Take a reply that lays out to ten lines. The reader taps the toggle: the limit becomes Integer.MAX_VALUE, the label becomes 收起 and isExtend becomes true. The row scrolls off and the item is later bound again. Under the present lines isExtend goes to false, the label to 展开, the count of ten is greater than three, and the reply returns at three lines. With the state held per item, the same bind finds the item remembered, the label reads 收起, and the listener leaves the limit at Integer.MAX_VALUE.

Now take a second consultation whose reply has two lines and which lands in the row that showed the expanded one. It is not remembered, so its label is set to 展开, the count of two is not above three, and the toggle is hidden. That is the same result as today. An unopened ten-line reply in that row also ends as it does now: toggle visible, label 展开, three lines.

The state therefore belongs in the adapter, keyed by the item. I keep a set of the JSONObject items whose replies are open. JSONObject does not define its own equality, so membership goes by instance, which is what I want here: two consultations with identical text stay separate. This relies on the base adapter handing populateData the same instance each time a given item is bound. That is probably so for an adapter over a list of JSON objects, but it still has to be checked.

Two other keys suggest themselves. The idx argument of populateData is at hand, but a position names a different consultation as soon as something is inserted or removed above it, so an open reply could jump to a neighbour. A server identifier would survive a reload, but I know of no such field in the item here and I do not want to guess a key name.

A third option is to write a marker into the JSON item itself. It would work for the same instances, but it mixes view state into data that came from the server and that other code may read or pass on. A separate set keeps the item untouched.

The set should not keep old data alive. I back it with a WeakHashMap through Collections.newSetFromMap, so once the list drops an item and no row holds it any more, its entry can go. The adapter then needs no hook for list replacement, and a reload that builds new JSONObject instances starts collapsed, as the task asks.

The listeners need some care. If the layout listener captured the item at bind time, and the row were bound twice before a layout happened, the first listener would apply the earlier item's state to the later item's text. So the holder records the item it now shows, and both the layout listener and the click listener read it from there when they run. Whichever listener fires, it acts on the reply that is actually in the row.

Measuring still needs the limit lifted. The bind applies the remembered state, which for a collapsed item sets three lines, and then raises the limit to Integer.MAX_VALUE before the layout pass. That keeps the property the present comment describes: the count covers the full reply and not an earlier three-line cut. After the count, the state is applied again only when there are more than three lines. A short reply keeps the unlimited setting and a hidden toggle, exactly as now.

The listener still removes itself, but the reason given for it changes. At present a second run after an expand would cut the text back to three lines. Once the listener consults the remembered state that no longer happens, and the removal only avoids measuring and setting the row again on every later layout. The comment has to say that, as do the ones that speak of isExtend and the opening description of the class.

With the state in one place, the pairing of line limit and label should be in one place too. Today the pair is spelled out in the reset and twice in the click handler, while the layout listener sets the limit alone. I put it in one method that reads the state and sets both, and let the click do nothing but flip membership and call that method. The three-line cut and the 展开 and 收起 texts stay as they are. The isExtend field then has no purpose, and since it is private to the holder it can give way to the item reference.

Everything here runs from binding, layout and click callbacks, which are on the main thread, so a plain set needs no locking. An item that stays remembered while its reply fits in three lines, say after the text view becomes wider, simply shows in full with no toggle, and it is still open if the text wraps beyond three lines again.

A test should bind one holder to a long reply, click the toggle, bind the holder to a second item, and then bind it to the first again, with a layout pass after each. It should find the first reply unlimited and labelled 收起, and the second collapsed and labelled 展开. It should also bind the first item into a different holder and see it open there, then collapse it and see it closed on the next bind. One more case is worth pinning: two binds before a single layout, with the first item open and the second not, must end with the second at three lines.

@@ -3,9 +3,10 @@
  * adapter. It shows the asker's avatar, name, time and question, plus a reply block that appears
  * only when the reply has content. getViewById looks up the row's views once into a
  * ConsultingHolder, and populateData refills them for whichever item the row now shows. Because
- * holders are reused, the expand state, line limit and toggle label are reset on each bind before
- * the layout listener measures the reply again. The expand flag lives on the holder, so it follows
- * the row view, not the data item.
+ * holders are reused, the line limit and toggle label are set again on each bind before the layout
+ * listener measures the reply again. The adapter remembers which items have their reply expanded,
+ * so the expand state follows the data item, not the row view, and survives scrolling and
+ * rebinding.
  */
 package com.android.chayu.ui.adapter.zhongchou;
 
@@ -24,7 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZhongChouDetailConsultingAdapter extends BaseJsonAdapter<ZhongChouDetailConsultingAdapter.ConsultingHolder> {
+
+    // The items whose reply the reader has expanded. JSONObject compares by instance, so two
+    // consultations with the same text stay apart. The keys are weak, so an item that the list has
+    // dropped does not stay in memory because of this set.
+    private final Set<JSONObject> mExtendedItems = Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     public ZhongChouDetailConsultingAdapter(Context c) {
         super(c);
@@ -80,50 +90,43 @@
             consultingHolder.mZhongchouDetailConsultingReplyTxtContent.setText(mReplyContent);
         }
 
-        // The holder may still carry state from the last item it showed. Resetting to collapsed,
-        // with no line limit, lets the line count below measure the full new reply, not a previous
-        // three-line cut.
-        consultingHolder.isExtend = false;
+        // From here on the row stands for this item. Both listeners below take the item from the
+        // holder when they run, so they act on the reply now shown even if the row was bound again
+        // in the meantime.
+        consultingHolder.mItem = item;
+        // The label must match the remembered state of this item, not that of the last item the
+        // row showed.
+        applyExtendState(consultingHolder);
+        // The line limit is lifted until after layout, even for a collapsed reply. This lets the
+        // line count below measure the full new reply, not a three-line cut.
         consultingHolder.mZhongchouDetailConsultingReplyTxtContent.setMaxLines(Integer.MAX_VALUE);
-        // The label is reset to "展开" to match the isExtend value of false set above.
-        consultingHolder.mZhongchouDetailConsultingReplyTxtExtend.setText("展开");
         ViewTreeObserver observer = consultingHolder.mZhongchouDetailConsultingReplyTxtContent.getViewTreeObserver();
         // This decides after layout whether the reply needs the toggle. More than three lines
-        // shows it and cuts the text to 3. Three lines or fewer hides it.
+        // shows it and cuts the text to 3 unless the reader has expanded this item. Three lines or
+        // fewer hides it.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so it runs only once per bind. Otherwise the layout
-                // after an expand would cut the text back to three lines.
+                // The listener removes itself so it runs only once per bind. Otherwise every later
+                // layout would measure and set the row again.
                 consultingHolder.mZhongchouDetailConsultingReplyTxtContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineCount = consultingHolder.mZhongchouDetailConsultingReplyTxtContent.getLineCount();
                 if (lineCount <= 3) {
                     consultingHolder.mZhongchouDetailConsultingReplyTxtExtend.setVisibility(View.GONE);
                 } else {
                     consultingHolder.mZhongchouDetailConsultingReplyTxtExtend.setVisibility(View.VISIBLE);
-                    consultingHolder.mZhongchouDetailConsultingReplyTxtContent.setMaxLines(3);
+                    applyExtendState(consultingHolder);
                 }
             }
         });
 
-        // A new listener replaces the old one on each bind. It reads and writes isExtend on the
+        // A new listener replaces the old one on each bind. It toggles the item recorded on the
         // holder, so it always acts on the item currently bound.
         consultingHolder.mZhongchouDetailConsultingReplyTxtExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == consultingHolder.mZhongchouDetailConsultingReplyTxtExtend) {
-                    if (consultingHolder.isExtend) {
-                        // 收起
-                        consultingHolder.mZhongchouDetailConsultingReplyTxtContent.setMaxLines(3);
-                        consultingHolder.mZhongchouDetailConsultingReplyTxtExtend.setText("展开");
-                    } else {
-                        // 展开
-                        consultingHolder.mZhongchouDetailConsultingReplyTxtExtend.setText("收起");
-                        consultingHolder.mZhongchouDetailConsultingReplyTxtContent.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    // The flag is flipped after the text and label change, so the next click
-                    // reverses them.
-                    consultingHolder.isExtend = !consultingHolder.isExtend;
+                    toggleReply(consultingHolder);
                 }
             }
         });
@@ -131,8 +134,44 @@
     }
 
     /**
-     * Holds the looked-up views for one row. It also holds isExtend, the expanded state of the
-     * reply currently shown.
+     * Tells whether the reader has expanded the reply of the item this row shows.
+     */
+    private boolean isReplyExtended(ConsultingHolder consultingHolder) {
+        return mExtendedItems.contains(consultingHolder.mItem);
+    }
+
+    /**
+     * Expands a collapsed reply or collapses an expanded one, and remembers the choice for the
+     * item, so that later binds show it the same way.
+     */
+    private void toggleReply(ConsultingHolder consultingHolder) {
+        if (isReplyExtended(consultingHolder)) {
+            // 收起
+            mExtendedItems.remove(consultingHolder.mItem);
+        } else {
+            // 展开
+            mExtendedItems.add(consultingHolder.mItem);
+        }
+        applyExtendState(consultingHolder);
+    }
+
+    /**
+     * Sets the line limit and the toggle label to the remembered state of the item this row shows.
+     * The label names what the next click does.
+     */
+    private void applyExtendState(ConsultingHolder consultingHolder) {
+        if (isReplyExtended(consultingHolder)) {
+            consultingHolder.mZhongchouDetailConsultingReplyTxtContent.setMaxLines(Integer.MAX_VALUE);
+            consultingHolder.mZhongchouDetailConsultingReplyTxtExtend.setText("收起");
+        } else {
+            consultingHolder.mZhongchouDetailConsultingReplyTxtContent.setMaxLines(3);
+            consultingHolder.mZhongchouDetailConsultingReplyTxtExtend.setText("展开");
+        }
+    }
+
+    /**
+     * Holds the looked-up views for one row. It also holds mItem, the item the row currently
+     * shows, under which the adapter remembers the expanded state.
      */
     class ConsultingHolder {
         private ImageView mZhongchouDetailConsultingIvPhoto;
@@ -145,6 +184,6 @@
         private TextView mZhongchouDetailConsultingReplyTxtContent;
         private TextView mZhongchouDetailConsultingReplyTxtExtend;
         private LinearLayout mZhongchouDetailConsultingLlReply;
-        private boolean isExtend;
+        private JSONObject mItem;
     }
 }
